The login-notification switch on the security center screen reads its saved state only once, when the screen's view is first set up. If the setting changes while the screen sits in the back stack or in the background, for example from another settings screen, the switch keeps showing the old position and background when the user comes back. A tap then "changes" it to the value already stored. The switch should show the stored setting again whenever the screen returns to the foreground. Bringing it into line must not count as a user change or save anything.

Today the toggle is wired up once, from onActivityCreated, through setupLoginNotificationToggle. That call ends in bindToggle. bindToggle finds the ToggleButton by id, calls setChecked with SettingPrefs.getSettingFlag for the given pref, and paints the background through the Func1 it was handed. Only then does it attach a ToggleCheckListener, so the restore does not count as a user change. After that nothing reads the preference again. The fragment can be stopped and resumed many times without its view being rebuilt, and each time the switch keeps whatever state it had when it was last visible.

That is the gap. Say the stored flag is false when the screen is built, and the user then opens some other settings screen that turns login notifications on. On return the button is still unchecked with the off drawable, while the pref holds true. The next tap checks the button, and onToggleChanged writes true, which is what was already stored. The user has to tap twice to actually turn notifications off. Under the new behaviour, onResume reads true, sees the button is unchecked, checks it without saving, and the on drawable is shown before the user touches anything.

The natural place to catch up is onResume. It runs after onActivityCreated on the first start and again every time the screen comes back. To re-sync, the fragment needs the button, the pref key and the drawable function that bindToggle already has. Storing those three in fields at the end of bindToggle is the least intrusive option. The other choice is to call setupLoginNotificationToggle again from onResume. That would build a new binder and attach a new listener on every resume, which is wasteful. It would also move the one-time setup out of onActivityCreated, where the header comment says it belongs.

There is one snag. Once the listener is attached, calling setChecked with a different value fires ToggleCheckListener, and that calls onToggleChanged with the new value. Left alone, this would write the same value back through SettingPrefs.putSetting. That is harmless in content, but it is still a write that the user did not cause. I therefore keep a flag that is set only while the refresh flips the button. onToggleChanged skips the save while the flag is set but still redraws the background. The flag is cleared in a finally block, so an exception from a listener cannot leave it set and silently stop real user changes from saving.

I could instead detach the listener, call setChecked and attach a fresh ToggleCheckListener. That needs ToggleCheckListener.create with the same arguments that bindToggle passes. It also spreads knowledge of how the listener is built into a second place. The flag keeps that logic inside onToggleChanged, which is already where saving is decided. And onToggleChanged is the single entry point the listener uses, so every listener-driven path gets the same treatment.

The refresh only calls setChecked when the button and the stored flag differ. Calling it with the same value does not fire the listener anyway, but the check makes the intent plain. The background is repainted through the stored Func1 either way. If the states differ, the listener has already painted it and the second call just paints the same drawable again. switchDrawable takes a Boolean and fails on null, so I pass the primitive flag from getSettingFlag, which autoboxes to a non-null Boolean. The lambda-style Func1 from SecurityCenterRequestFunc reaches switchDrawable through that same path, as it does in bindToggle.

The fields have to be dropped when the view goes away. If they were kept, a fragment whose view had been destroyed, such as one sitting in the back stack, would hold a dead ToggleButton. The next resume before onActivityCreated rebinds would then update a widget that is not on screen. onDestroyView therefore clears the three references. The refresh returns early when nothing is bound. That also covers any resume that happens before binding, although in the normal lifecycle onActivityCreated always comes first.

Callers see no difference. FragmentActionBinder still calls bindToggle with a Func1, an Integer and a String. ToggleCheckListener still calls onToggleChanged with the same five arguments. SecurityCenterRequestFunc still calls switchDrawable. No signature changes, no new pref keys, and the stored format is the same boolean under "PREF_LOGIN_NOTIFICATION_ON_OFF". The header comment describes the lifecycle, so it gains a sentence about re-reading the flag on resume without saving. The comment inside onToggleChanged now has to say that the save is skipped during a refresh.

One more case. On the very first start, onResume follows onActivityCreated right away. The button was just set from the same pref, so the values match, setChecked is not called and only the background is redrawn. The visible result is unchanged from today. When a user taps the switch, the flag is false, so onToggleChanged saves exactly as before.

A test should start the fragment with the pref false and then put true into SettingPrefs behind its back. It should pause and resume the fragment and check that the button is checked and shows the on drawable. It should also check that putSetting was not called during the resume, for example by watching the preference change listener. A second case should tap the button after the resume and confirm that false is saved, so the suppression does not leak past the refresh. A third should destroy the view, resume, and expect no exception and no access to the old button.

@@ -3,7 +3,9 @@
  * wired to FragmentClickListener. The widgets are bound in onActivityCreated, after onCreateView
  * has inflated the layout that getView() returns. bindToggle restores the checked state and the on
  * or off background from the stored flag, then attaches ToggleCheckListener. onToggleChanged
- * writes a new flag and redraws the background through the same Func1.
+ * writes a new flag and redraws the background through the same Func1. onResume re-reads the
+ * stored flag so the toggle catches up with changes made while the screen was not visible; that
+ * catch-up redraws the toggle but is not saved back as a user change.
  */
 package com.tortara.slhclient.fragment;
 
@@ -26,6 +28,11 @@
 
 public class SecurityCenterFragment extends Fragment {
     private static final String TAG = LogUtils.tagOf(SecurityCenterFragment.class);
+
+    private ToggleButton boundToggle;
+    private Func1 boundToggleDrawable;
+    private String boundTogglePref;
+    private boolean restoringToggle;
 
 	public SecurityCenterFragment() {}
 	
@@ -64,7 +71,10 @@
 
     final void onToggleChanged(String pref, ToggleButton button, Func1 func, CompoundButton butform, boolean b) {
         // Saves the new flag, then redraws through func so the background matches the saved value.
-        SettingPrefs.putSetting(getActivity(), pref, b);
+        // While onResume is restoring the stored flag the value is already saved, so only redraw.
+        if (!restoringToggle) {
+            SettingPrefs.putSetting(getActivity(), pref, b);
+        }
         button.setBackgroundDrawable((Drawable) func.call(b));
     }
 
@@ -75,6 +85,9 @@
         button.setChecked(SettingPrefs.getSettingFlag(getActivity(), pref));
         button.setBackgroundDrawable((Drawable) veil.call(button.isChecked()));
         button.setOnCheckedChangeListener(ToggleCheckListener.create(this, pref, button, veil));
+        boundToggle = button;
+        boundToggleDrawable = veil;
+        boundTogglePref = pref;
     }
 
     private void setupOtpButton() {
@@ -88,4 +101,38 @@
         setupLoginNotificationToggle();
         setupOtpButton();
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBoundToggle();
+    }
+
+    /**
+     * Re-reads the stored flag so a change made outside this screen shows up when it returns to
+     * the foreground, without writing the flag back.
+     */
+    private void refreshBoundToggle() {
+        if (boundToggle == null) {
+            return;
+        }
+        boolean stored = SettingPrefs.getSettingFlag(getActivity(), boundTogglePref);
+        if (boundToggle.isChecked() != stored) {
+            restoringToggle = true;
+            try {
+                boundToggle.setChecked(stored);
+            } finally {
+                restoringToggle = false;
+            }
+        }
+        boundToggle.setBackgroundDrawable((Drawable) boundToggleDrawable.call(stored));
+    }
+
+    @Override
+    public void onDestroyView() {
+        boundToggle = null;
+        boundToggleDrawable = null;
+        boundTogglePref = null;
+        super.onDestroyView();
+    }
 }
